The PK waiting binding takes whatever the view mapping hands it. If a layout variant leaves out one of ll_wait, rv_pk_wait or no_pk_wait_data, the binding is still built and that view field is simply empty. The crash comes later, wherever the screen first touches that view. If the root or a child is a different widget type, the failure is a bare cast error. The binding should refuse a layout that does not match, at construction, with a message naming the view that is missing or mistyped. Layouts that match today must bind exactly as before.

The private constructor takes the Object array from mapBindings and casts slots straight to the types the base class and the local root field expect. Slot 1 becomes a LinearLayout, slot 3 a TextView, slot 2 a RecyclerView, and slot 0 the root LinearLayout. A cast of null in Java succeeds silently. So when the inflated layout has no view carrying one of the three ids, the matching slot stays null. That null goes into BasePkWaitBinding unnoticed, and nothing complains until some caller dereferences the field, probably in whatever adapter or fragment fills the wait list. The opposite mismatch is a view that exists but has the wrong class, for example a root that has become a FrameLayout. That gives a ClassCastException whose message mentions two class names and nothing about which id or slot was wrong.

This file is the one place that knows which slot holds which id and which type each slot must have. sViewsWithIds maps the ids to slots, and the super call fixes the types. It is therefore the natural place to check the mapping. The binding is built through DataBinderMapperImpl, which only calls the public constructor and passes the result on. A check here covers every screen that inflates this layout.

Take a layout variant without rv_pk_wait as an example. Today isc is [LinearLayout, LinearLayout, null, TextView]. The constructor completes, requestRebind is queued, and the RecyclerView field in the base is null. The first setAdapter call on it throws a NullPointerException far from the cause. Under the new lines, the third argument check hits slot 2 and throws an IllegalArgumentException reading "PkWaitBinding: view rv_pk_wait is missing from the layout". With a FrameLayout root, today's cast throws ClassCastException on the llWait2 line. The new check reports "PkWaitBinding: view root is a android.widget.FrameLayout, expected android.widget.LinearLayout". With the normal layout, every slot is non-null and of the expected type. Each check then returns the same object the cast returned before, so the fields, setTag(null), setRootTag and invalidateAll behave as they do now.

One alternative is to null-check after super returns. That is too late for the three base fields: the base has already stored them, and the check would have to reach into base fields whose names I would have to assume. Java allows static method calls inside the super argument list. So I am adding a private static generic helper that takes the array, the slot index and the expected Class. It checks for null, checks isInstance, and returns type.cast(view). Used inside the super call, it validates before the base ever sees the values. It also keeps the existing 1, 3, 2 argument order, so the comment above the call stays true.

The messages need a readable name for each slot. I am adding a small static array of slot names next to sViewsWithIds: "root", "ll_wait", "rv_pk_wait", "no_pk_wait_data", in slot order 0 to 3. The id names match the R.id entries registered in the static block, so a message points at the XML attribute to look for. The array has to stay in step with the static block. I will say so in its doc comment, so anyone adding a slot updates both.

IllegalArgumentException fits better than a custom exception or a log-and-continue. The layout handed to the binding is an argument, and it is invalid for this binding. Continuing with a null field would only move the crash elsewhere. It needs no import since it lives in java.lang. The rest of this class already uses only platform, androidx and project types, so nothing new is pulled in. The root check uses the same helper as the children, which keeps the four slots uniform.

Some edge cases need thought. mapBindings is always called with 4, so the array always has four entries. I do not guard the index beyond what the slot-name lookup needs. Slot indices come only from constants in this file, never from input. The isInstance test accepts subclasses, so a layout using a subclass of RecyclerView or TextView keeps working, exactly as the casts allowed before. The check runs once per inflation, and four instanceof tests cost nothing next to inflation itself.

I am leaving setVariable, executeBindings, invalidateAll and the dirty-flag handling alone. They are unrelated to the view mapping, and changing them would alter results that callers may rely on. The header comment gains a sentence saying that a layout whose views do not fill the slots with the expected types is rejected when the binding is built.

A test should inflate the real layout and assert that construction succeeds and the three child views are non-null. That pins the happy path, which the existing layout test that lists PkWaitBinding probably touches already. Negative cases would inflate a stub layout missing one id, expect IllegalArgumentException naming that id, and do the same for a root of the wrong type. If constructing from a hand-made stub is awkward, the public constructor with a root built in code and tagged accordingly should do. How the existing test builds its bindings still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the PK waiting layout's views and no data. The root LinearLayout from slot 0 is held
  * locally while the wait container, empty text and RecyclerView go to BasePkWaitBinding;
  * invalidateAll sets the single dirty bit and executeBindings only clears it, so a pending binding
- * exists only until the next pass.
+ * exists only until the next pass. A layout whose views do not fill those slots with the
+ * expected types is rejected when the binding is built, naming the view at fault.
  */
 package com.pelridor.erban.databinding;
 
@@ -24,6 +25,11 @@
      * Three ids fill slots 1 to 3 of the four-slot array; slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Names of slots 0 to 3 as used in error messages; keep in step with the ids registered
+     * below.
+     */
+    private static final String[] sSlotNames = {"root", "ll_wait", "rv_pk_wait", "no_pk_wait_data"};
     private final LinearLayout llWait2;
     private long mDirtyFlags = -1;
 
@@ -40,9 +46,12 @@
     private PkWaitBinding(DataBindingComponent bindingComponent, View root, Object[] isc) {
         // The base takes container, text, list, so slots are passed as 1, 3, 2 to match that
         // order.
-        super(bindingComponent, root, 0, (LinearLayout) isc[1], (TextView) isc[3], (RecyclerView) isc[2]);
+        super(bindingComponent, root, 0,
+                requireView(isc, 1, LinearLayout.class),
+                requireView(isc, 3, TextView.class),
+                requireView(isc, 2, RecyclerView.class));
 
-        this.llWait2 = (LinearLayout) isc[0];
+        this.llWait2 = requireView(isc, 0, LinearLayout.class);
         this.llWait2.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,4 +92,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A layout that drops one of the ids would otherwise leave a null field behind, and one that
+     * swaps a view for another widget would fail with a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] isc, int slot, Class<T> type) {
+        String name = sSlotNames[slot];
+        Object view = isc[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("PkWaitBinding: view " + name + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("PkWaitBinding: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
